The no-Wi-Fi screen has three problems with how it moves on to the TV list.

First, the model is never written into the saved instance state, so after the activity is recreated the model is lost and the list opens without it.

Second, several connected broadcasts arriving while the screen is resumed can stack several copies of the list.

Third, when the user presses back from the list and returns here while still connected, the replayed Wi-Fi state sends them straight back to the list, so they cannot get past it.

Wanted: the model survives recreation, there is one hand-off per visit, and returning from the list does not bounce the user forward again.

Today the screen reads its model in onCreate. On a fresh start it takes the "STRING_I_NEED" extra. After recreation it reads savedInstanceState.getSerializable("STRING_I_NEED"). Nothing in the activity ever puts that key into the outgoing bundle, because there is no onSaveInstanceState override. So after a rotation or a process restore, the read returns null. The next connected broadcast then forwards a null model to SmartTvList even though the launch extras had one.

The receiver is registered in onResume and unregistered in onPause. Its own comment admits that every connected broadcast in between starts another SmartTvList. startActivity does not pause this screen at once. Wi-Fi usually sends more than one STATE_CHANGE while a connection settles. So two or three list activities can land on the stack for one connection.

The third problem comes from the platform. Registering for "android.net.wifi.STATE_CHANGE" probably delivers the last state again as an initial sticky broadcast. We know that SmartTvList itself starts this screen, so the stack is roughly list, this screen, list. When the user presses back from the second list and this screen resumes, onResume registers again. The replayed state says connected, and the receiver opens the list once more. Back can never get the user past this screen while Wi-Fi is up, and our own onBackPressed, which goes to MainActivity, is unreachable.

I want one piece of state to cover the last two problems: a handedOff flag. openDeviceList sets it when it starts the list. Once it is set, further connected broadcasts in the same resumed period are ignored. On the next onResume, the flag's value is copied into skipStickyState and then cleared. If the screen had handed off, the first replayed broadcast after registration, detected with isInitialStickyBroadcast(), is dropped, and only a real change of state moves the user on. Clearing the flag in onResume means the skip applies only to the first return after a hand-off. If the user then goes to the Wi-Fi settings and comes back, that later resume reacts to the replayed state exactly as it does today.

I thought about using separate flags for "already launched this visit" and "came back from the list". They have the same lifecycle: both become true at launch and matter until the next resume. A second field would only need keeping in sync, so one flag is enough. I also thought about finishing this activity after launching the list. That would remove the bounce too, but it changes what back does from the list, which no caller asks for. Another option is to query the current connection on resume instead of trusting the sticky broadcast. That would need a call the file does not use yet and would not stop the duplicate launches, so I stay with the receiver the screen already has.

For the model, I add onSaveInstanceState and write the model under the same key that onCreate reads. I keep that key in a constant, STATE_MODEL, with the value "STRING_I_NEED", and use it on both sides so they cannot drift apart. I use putSerializable to mirror the existing getSerializable read. A String is Serializable, and a null model round-trips as null, as it does today when the extra is missing. handedOff goes into the bundle too, under its own key. onSaveInstanceState runs after onPause and before the next onResume clears the flag, so a screen recreated while the list is on top still knows on its first resume that the user is coming back from the list.

The extras sent to SmartTvList stay as they are: "STRING_I_NEED" carries the model and "STRING_I_NEED_FOR_DEVICES" carries "roku". The launch code moves out of the receiver into openDeviceList. The receiver keeps its check on the action string and its reading of the NetworkInfo extra. The redundant else-if on !isConnected becomes a plain else, which logs "notConnected" as before.

Edge cases. If the user returns from the list while Wi-Fi is off, the replayed disconnected state is skipped too. That only costs a log line, and the later connect arrives as a fresh broadcast and opens the list. If the user arrives from SmartTvList for the first time, handedOff is false. The replayed connected state then opens the list at once, as it does now. If several connected broadcasts arrive in one visit, the first calls startActivity and the rest log "alreadyOpened" and return.

Consider an example. The screen is started with the extra set to "m1" and is rotated while Wi-Fi is off. Today the recreated screen has model null, and a later connect sends null. With the new lines the bundle carries "m1" under "STRING_I_NEED", the restored model is "m1", and the connect sends "m1".

A second example: Wi-Fi is on and the user presses back from the list. Today onResume registers, the sticky connected state arrives, and a new list starts. With the new lines, skipStickyState is true, the sticky broadcast is dropped, and a second back press reaches onBackPressed and MainActivity.

A few more comments have to match. The receiver's description must stop saying that every connected broadcast starts a list. onResume gets a comment on why the flag is copied and cleared there. The existing onResume comment about catching broadcasts after returning from the Wi-Fi settings stays accurate. The onPause pairing is untouched.

A test should check three things. After a save and restore, the model equals the launch extra. Two connected broadcasts within one resumed period start SmartTvList only once. After a hand-off, pause and resume, an initial sticky connected broadcast starts nothing, while a following non-sticky connected broadcast starts the list. A resume with no prior hand-off should still launch on the sticky connected state.

@@ -25,6 +25,28 @@
      * is missing.
      */
     String model = "";
+
+    /**
+     * Key under which the model is kept in the saved instance state; the same key is read back in
+     * onCreate.
+     */
+    private static final String STATE_MODEL = "STRING_I_NEED";
+
+    /** Key under which handedOff is kept in the saved instance state. */
+    private static final String STATE_HANDED_OFF = "HANDED_OFF";
+
+    /**
+     * True once this screen has opened SmartTvList since it was last resumed. It stops further
+     * launches in that period and, kept across recreation, tells the next resume that the user is
+     * coming back from the list.
+     */
+    boolean handedOff = false;
+
+    /**
+     * Set on resume when the list was opened during the previous visit; the Wi-Fi state replayed
+     * on registration is then ignored and only a fresh change moves on.
+     */
+    boolean skipStickyState = false;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -43,7 +65,8 @@
                 model = extras.getString("STRING_I_NEED");
             }
         } else {
-            model = (String) savedInstanceState.getSerializable("STRING_I_NEED");
+            model = (String) savedInstanceState.getSerializable(STATE_MODEL);
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
         }
 
         findViewById(R.id.wifi).setOnClickListener(new View.OnClickListener() {
@@ -56,7 +79,8 @@
     }
     /**
      * Registered in onResume and unregistered in onPause, so it reacts only while the screen is
-     * resumed; every connected broadcast in that time starts another SmartTvList.
+     * resumed; the first connected broadcast in that time starts SmartTvList and later ones are
+     * ignored. When the user has just come back from the list, the replayed state is skipped.
      */
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
@@ -73,17 +97,37 @@
 
                 boolean isConnected = info.isConnected();
 
+                if (isInitialStickyBroadcast() && skipStickyState) {
+                    // This is the state the user has just come back from, replayed because the
+                    // receiver was registered again; only a real change should move on.
+                    Log.v(">>>>>","ignoringReplayedState");
+                    return;
+                }
+
                 if(isConnected) {
-                    Intent intent1 = new Intent(JogartActivity.this, SmartTvList.class);
-                    intent1.putExtra("STRING_I_NEED",model);
-                    intent1.putExtra("STRING_I_NEED_FOR_DEVICES","roku");
-                    startActivity(intent1);
-                } else if (!isConnected) {
+                    openDeviceList();
+                } else {
                     Log.v(">>>>>","notConnected");
                 }
             }
         }
     };
+
+    /**
+     * Starts SmartTvList with the model and the "roku" device, at most once per resumed period,
+     * so a burst of connected broadcasts does not stack several lists.
+     */
+    private void openDeviceList() {
+        if (handedOff) {
+            Log.v(">>>>>","alreadyOpened");
+            return;
+        }
+        handedOff = true;
+        Intent intent1 = new Intent(JogartActivity.this, SmartTvList.class);
+        intent1.putExtra("STRING_I_NEED",model);
+        intent1.putExtra("STRING_I_NEED_FOR_DEVICES","roku");
+        startActivity(intent1);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -98,6 +142,10 @@
 
     @Override
     protected void onResume() {
+        // Only the first resume after opening the list skips the replayed state; any later visit,
+        // such as coming back from the Wi-Fi settings, reacts to it as before.
+        skipStickyState = handedOff;
+        handedOff = false;
         //registering our receiver
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.STATE_CHANGE");
@@ -112,5 +160,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen still forwards the same model and knows
+        // whether the list was already opened.
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
+
 
 }
